Tests can ask which screen the app opened next, but they only get its class. The intent is thrown away, so a test cannot check the extras a screen hands over, nor open the next screen with exactly what the app gave it. A hand-over to something outside the app, such as sharing, looks the same as nothing opening at all.

Let tests inspect the intent behind an opened screen or an outside hand-over, continue into the opened screen with that intent, and state that nothing was opened. Failures should say what was expected. Existing tests must keep working unchanged.

Today `nextScreen()` takes the next started activity from the shadow of the application, reads the class name from its component and returns the class. Taking the intent removes it from the shadow's queue, so once `nextScreen()` returns, the extras and the action are no longer available to the test. A test that wants more than the class has to bypass this helper and talk to the shadow directly.

This matters because `launch` accepts any intent, and tests build that intent themselves. I know that the meme screen is launched in tests with a hand-written `post_id` extra. If the screen that opens it used a different key, a test asserting only the class would pass, and so would a test launching the meme screen with its own correct intent. The link between the two screens is the part that neither test checks.

Suppose the app starts `MemeActivity` with `post_id` set to `abc`. At present `nextScreen()` gives `MemeActivity::class.java`, and the `abc` is lost. With the new `openedIntent(MemeActivity::class.java)` the test gets the intent itself and can read `post_id` from it. `launchOpened(MemeActivity::class.java)` goes one step further and passes the same intent to `launch`, so the second screen starts from what the app really sent.

The second gap is the meaning of null. An implicit intent has no component, so for a share chooser `nextScreen()` returns null, which is also its answer when the queue is empty. I add `openedOutside(action)` for the first case: given `Intent.ACTION_CHOOSER` it requires an intent without a component and with that action, then returns it, so the test can look at the wrapped intent in its extras. For the second case, `assertNothingOpened()` passes only when no started activity is waiting. With a chooser waiting it fails, where a null check on `nextScreen()` would pass.

I considered changing `nextScreen()` to return the intent, but tests compare its result directly with classes such as `MainActivity::class.java`, so its return type has to stay. It keeps the same expression and only reads the shadow through a private `shadowApp` property, which the new helpers share. Its comment now says that null covers both situations, because a reader could easily take it to mean that nothing happened.

The new helpers call `idle()` before they look, because a click may start the next activity from posted work. That is most important for `assertNothingOpened()`, which could otherwise pass simply by looking too early. I leave `nextScreen()` without that call so that the timing of existing tests does not shift. `assertNothingOpened()` peeks instead of taking, so a failed check does not consume the intent. It does see everything not yet taken, including an activity started while the first screen was launching, so a test has to take expected screens first.

In `openedIntent` I compare class names and do not load the class from the component. `nextScreen()` uses `Class.forName`, which throws if the component belongs to another app whose class is not on the test classpath. Comparing `cls.name` with the component's class name turns that case into an ordinary assertion failure showing both names. An implicit intent also fails there, because its component is null. When nothing was started at all, the shared `takeOpened` fails with a message naming the expected screen or action.

One limit remains: `launchOpened` passes the same `Intent` object on, so extras are not parcelled as they would be between real processes, and it does not pause or stop the previous screen. That is enough to catch wrong or missing keys. The cases worth pinning down are a matching screen whose extra can be read, a different screen that makes `openedIntent` fail, a chooser accepted by `openedOutside`, and an empty queue, which should satisfy `assertNothingOpened()` and fail the other helpers.

@@ -10,6 +10,8 @@
 import com.talvitix.filmy.data.models.User
 import com.talvitix.filmy.utils.SessionManager
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowApplication
 import java.time.Duration
 import java.util.UUID
 
@@ -29,6 +32,7 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
     val firestore: FirebaseFirestore get() = FirebaseFirestore.getInstance()
+    private val shadowApp: ShadowApplication get() = shadowOf(app)
 
     /** A process runs Application.onCreate once; each test has a new Application. */
     @After
@@ -63,6 +67,37 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
             Robolectric.buildActivity(cls, intent).setup().also { idle() }
 
-    /** The next screen the app opened, by class. */
-    fun nextScreen(): Class<*>? = shadowOf(app).nextStartedActivity?.component?.className?.let { Class.forName(it) }
+    /** The next screen the app opened, by class. Null if it opened nothing, or something outside the app. */
+    fun nextScreen(): Class<*>? = shadowApp.nextStartedActivity?.component?.className?.let { Class.forName(it) }
+
+    /** The intent the app opened the screen [cls] with; fails if that is not what it opened next. */
+    fun openedIntent(cls: Class<out Activity>): Intent {
+        val intent = takeOpened(cls.simpleName)
+        assertEquals("Wrong screen opened", cls.name, intent.component?.className)
+        return intent
+    }
+
+    /** The intent with [action] the app handed to something outside it, such as a share chooser. */
+    fun openedOutside(action: String): Intent {
+        val intent = takeOpened(action)
+        assertNull("Expected $action, but a screen opened", intent.component)
+        assertEquals("Wrong action", action, intent.action)
+        return intent
+    }
+
+    /** Goes on to the screen [cls] the app opened, with the very intent the app made for it. */
+    fun <T : Activity> launchOpened(cls: Class<T>): ActivityController<T> = launch(cls, openedIntent(cls))
+
+    /** Fails if the app opened anything that the test has not taken yet. */
+    fun assertNothingOpened() {
+        idle()
+        val waiting: Intent? = shadowApp.peekNextStartedActivity()
+        assertNull("Expected nothing to open", waiting)
+    }
+
+    private fun takeOpened(expected: String): Intent {
+        idle()
+        return shadowApp.nextStartedActivity
+                ?: throw AssertionError("Expected $expected to open, but nothing did")
+    }
 }
